Matrix16f hides its degenerate cases. inverse() and inverse3x3() return the matrix unchanged when the determinant is zero, so the caller cannot tell that nothing happened. A NaN or overflowing determinant fills the result with NaN or infinity without a word. setRotation quietly writes an identity 3x3 for a zero-length quaternion. multiply3x4 drops a non-affine bottom row without notice. When a loaded model or animation comes out wrong, there is no trace of where the bad data began. These cases should be reported through standard Java logging, with the matrix contents in the message. Results must stay exactly as they are today.

The class has no diagnostics at all, and several of its operations fall back silently. In inverse(), once the cofactors are built, the determinant is checked with det == 0.0f and the method simply returns this. inverse3x3() does the same with its own determinant. Both doc comments say a singular matrix is left unchanged, so the behaviour is intended. The trouble is that a caller who asked for an inverse gets the original matrix back and carries on with it. One reader probably calls matrix.clone().inverse() on matrices read from a file. A degenerate matrix there, for instance a zero scale on one axis, would pass through as if it were its own inverse.

The non-singular path has a second blind spot. If any input element is NaN, the determinant usually turns NaN as well. NaN is not equal to zero, so the code divides, and every element becomes NaN. Take the identity with m[12] set to NaN. The inv entries that involve a[12] go NaN, a[1] * inv[4] is 0 * NaN = NaN, and det is NaN. Today the method fills the matrix with NaN and returns it with no sign of trouble. A very small but non-zero determinant can also push some quotients to infinity.

setRotation computes s as zero when the squared norm n is zero. That writes 1, 0, 0 / 0, 1, 0 / 0, 0, 1 into the upper 3x3, so the quaternion (0, 0, 0, 0) quietly becomes no rotation. This is a reasonable fallback, but it usually means an uninitialised quaternion upstream. If the components are huge, n overflows to infinity and 2 / n gives 0, which lands on identity only when w alone is huge; otherwise 0 times an overflowed square puts NaN on the diagonal. A NaN component gives a NaN 3x3. multiply3x4 states that it treats both operands as affine. It never reads the bottom row of the argument, and it resets this's bottom row to 0, 0, 0, 1. A projective matrix passed to it loses information without notice.

I do not want to change any of these results. Throwing on a singular matrix would break callers that rely on the documented "left unchanged". Returning a status flag would change signatures that other code depends on. Logging is the one addition that keeps every result, return value and signature as it is. java.util.logging needs no new dependency. I give the class one private static Logger named after Matrix16f, so applications can turn it on or off by that name.

Levels matter here, because this is a hot math class. A singular inversion or a non-finite inverse is a real failure of the requested operation, so it goes out at WARNING. A zero quaternion in setRotation and a dropped bottom row in multiply3x4 are fallbacks, the second one documented, that may be intended, so they go out at FINE. A non-finite quaternion norm is reported at WARNING, because its result is either garbage or an accidental identity. Every message is built only behind an isLoggable check or after a cheap test, so the common path pays for a comparison and not for string building. The existing print() already renders the four rows as text, so I reuse it for the matrix contents instead of writing another formatter.

In inverse(), I need the input matrix for the non-finite message, but a is an alias of m, which is overwritten in the division loop. I divide inside inv instead, check it, and then copy it into m with System.arraycopy. The values are the same inv[i] / det quotients as before, so the result does not change. At the moment print() runs, m still holds the input, which is the more useful thing to show. inverse3x3 writes its nine elements straight into m. There I check after the writes and label the printed matrix as the result, to keep the diff small and still honest. For both checks I add a small private static isFinite(float[], int size) helper that walks the upper-left size by size block in column-major order. That way inverse3x3 checks only the nine elements it wrote and does not blame elements it never touched. A second private helper, hasAffineBottomRow, tests e[3], e[7] and e[11] for zero and e[15] for one.

Some examples under the new lines. Inverting diag(1, 0, 1, 1) gives det 0. As before, the matrix comes back unchanged, and now one WARNING record reads "inverse: singular matrix left unchanged" followed by the four rows, with 0.0 in the second diagonal place. The NaN example above still ends up all NaN, and a WARNING now says "inverse: determinant NaN gives non-finite elements for", followed by the input rows. A diag(1e-20, 1e-20, 1e-20, 1) matrix underflows to det 0 in float, so it takes the singular path and is reported there. setRotation with (0, 0, 0, 0) still yields the identity 3x3, and with FINE enabled it logs that the quaternion was zero-length.

For multiply3x4, I state the dropped-row behaviour in its doc comment, so the comment now matches what the method reports. The other doc comments stay true: inverse still leaves a singular matrix unchanged, and nothing else returns a different value. print() keeps its text format, so the reader that calls it sees the same string.

Tests should attach a Handler to the logger under the Matrix16f class name and set the levels. They should assert that a singular 4x4 and a singular 3x3 stay bit-for-bit unchanged and each emit exactly one WARNING record. A regular inverse, such as a translation plus rotation, should emit nothing and produce the same elements as before. The NaN input case should produce the same NaN result with one WARNING. setRotation with a zero quaternion should produce an identity 3x3 and a FINE record only when FINE is enabled. multiply3x4 with m[3] = 0.5 on either side should report which operand lost its bottom row and still produce 0, 0, 0, 1 in that row.

@@ -1,4 +1,7 @@
 package org.daldador.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 4x4 float matrix in OpenGL column-major order: basis vectors in m[0..2], m[4..6], m[8..10] and
@@ -8,6 +11,9 @@
  */
 public class Matrix16f implements Cloneable
 {
+	/** Receives reports of degenerate input: singular inversions, non-finite results, discarded data. */
+	private static final Logger LOG = Logger.getLogger(Matrix16f.class.getName());
+
 	public float[] m = new float[16];
 
 
@@ -69,6 +75,12 @@
 	{
 		float x = q.getX(), y = q.getY(), z = q.getZ(), w = q.getW();
 		float n = x * x + y * y + z * z + w * w;
+		if(n == 0.0f)
+		{
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("setRotation: zero-length quaternion, upper 3x3 becomes identity");
+		}
+		else if(!Float.isFinite(n) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("setRotation: quaternion (" + x + ", " + y + ", " + z + ", " + w + ") has non-finite norm " + n);
 		float s = n == 0.0f ? 0.0f : 2.0f / n;
 		m[0] = 1.0f - s * (y * y + z * z);
 		m[1] = s * (x * y + z * w);
@@ -124,10 +136,30 @@
 		return this;
 	}
 
-	/** this = this·matrix, both taken as affine (bottom row 0, 0, 0, 1); matrix may be this. */
+	/** True if the bottom row is 0, 0, 0, 1. */
+	private static boolean hasAffineBottomRow(float[] e)
+	{
+		return e[3] == 0.0f && e[7] == 0.0f && e[11] == 0.0f && e[15] == 1.0f;
+	}
+
+	/** True if the upper-left size x size block holds no NaN or infinity. */
+	private static boolean isFinite(float[] e, int size)
+	{
+		for(int c = 0; c < size; c++)
+			for(int r = 0; r < size; r++)
+				if(!Float.isFinite(e[c * 4 + r])) return false;
+		return true;
+	}
+
+	/** this = this·matrix, both taken as affine (bottom row 0, 0, 0, 1), another bottom row being dropped and reported at FINE; matrix may be this. */
 	public final Matrix16f multiply3x4(Matrix16f matrix)
 	{
 		float[] a = m.clone(), b = matrix.m.clone();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			if(!hasAffineBottomRow(a)) LOG.fine("multiply3x4: non-affine bottom row of this dropped\n" + print());
+			if(!hasAffineBottomRow(b)) LOG.fine("multiply3x4: non-affine bottom row of argument dropped\n" + matrix.print());
+		}
 		for(int c = 0; c < 4; c++)
 			for(int r = 0; r < 3; r++)
 				m[c * 4 + r] = a[r] * b[c * 4] + a[4 + r] * b[c * 4 + 1] + a[8 + r] * b[c * 4 + 2] + (c == 3 ? a[12 + r] : 0.0f);
@@ -172,8 +204,15 @@
 		inv[11] = -a[0] * a[5] * a[11] + a[0] * a[7] * a[9] + a[4] * a[1] * a[11] - a[4] * a[3] * a[9] - a[8] * a[1] * a[7] + a[8] * a[3] * a[5];
 		inv[15] = a[0] * a[5] * a[10] - a[0] * a[6] * a[9] - a[4] * a[1] * a[10] + a[4] * a[2] * a[9] + a[8] * a[1] * a[6] - a[8] * a[2] * a[5];
 		float det = a[0] * inv[0] + a[1] * inv[4] + a[2] * inv[8] + a[3] * inv[12];
-		if(det == 0.0f) return this;
-		for(int i = 0; i < 16; i++) m[i] = inv[i] / det;
+		if(det == 0.0f)
+		{
+			if(LOG.isLoggable(Level.WARNING)) LOG.warning("inverse: singular matrix left unchanged\n" + print());
+			return this;
+		}
+		for(int i = 0; i < 16; i++) inv[i] /= det;
+		if(!isFinite(inv, 4) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("inverse: determinant " + det + " gives non-finite elements for\n" + print());
+		System.arraycopy(inv, 0, m, 0, 16);
 		return this;
 	}
 
@@ -183,10 +222,16 @@
 		float a = m[0], b = m[4], c = m[8], d = m[1], e = m[5], f = m[9], g = m[2], h = m[6], i = m[10];
 		float c00 = e * i - f * h, c01 = c * h - b * i, c02 = b * f - c * e;
 		float det = a * c00 + d * c01 + g * c02;
-		if(det == 0.0f) return this;
+		if(det == 0.0f)
+		{
+			if(LOG.isLoggable(Level.WARNING)) LOG.warning("inverse3x3: singular 3x3 left unchanged\n" + print());
+			return this;
+		}
 		m[0] = c00 / det; m[4] = c01 / det; m[8] = c02 / det;
 		m[1] = (f * g - d * i) / det; m[5] = (a * i - c * g) / det; m[9] = (c * d - a * f) / det;
 		m[2] = (d * h - e * g) / det; m[6] = (b * g - a * h) / det; m[10] = (a * e - b * d) / det;
+		if(!isFinite(m, 3) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("inverse3x3: determinant " + det + " gives non-finite elements, result:\n" + print());
 		return this;
 	}
 
